The scam screener whitelist is only half-repaired when the config is loaded. Null entries are dropped, but entries that are empty, only whitespace, padded with spaces or repeated are all kept. Examples are a stray empty row or a name copied with a trailing space. A padded name probably never matches the sender it was meant to whitelist. The repair also edits the list in place, which fails if the list it receives cannot be modified. After loading, the whitelist should hold each real entry once, trimmed, in its original order, in a list that can still be edited.

The whitelist handling in fillNulls does two things today. If `scamScreener.whitelist` is null, it replaces it with a fresh `ArrayList`. Otherwise it calls `removeIf(Objects::isNull)` on whatever list came back. The comment next to that call says the aim is to clean up after hand-edited files. A hand-edited file rarely produces a JSON `null` inside an array, though. It far more often produces `""`, `"  "`, `" Alex"` or the same name twice. None of those are touched, so the repair misses the most likely damage.

Malformed entries matter because the screener probably compares incoming sender names against the whitelist. If so, an entry with surrounding whitespace can never equal a real name. The user then believes a player is whitelisted when they are not. Blank entries and duplicates are harmless to matching. They still clutter the list option that ChatExtras binds to `c.scamScreener.whitelist`, and they come back on every save.

The second weakness is structural. `removeIf` mutates the list it is given. Lists returned by `Collections.unmodifiableList` throw on `removeIf` unconditionally. A fixed-size list from `Arrays.asList` throws as soon as it has to remove something. Deserialisation normally yields an `ArrayList`, but the list option's setter might hand back some other `List` implementation. Since SkyMeConfigManager runs fillNulls over the whole chat-extras config, one such list would make the repair throw. I would rather the repair never depend on the kind of list it is handed.

So I want fillNulls to rebuild the whitelist instead of patching it. A new private helper walks the existing entries and skips nulls. It strips each remaining entry and skips it if nothing is left. It collects the rest in a `LinkedHashSet`, so repeats collapse and the first occurrence keeps its place. The result is returned as a new `ArrayList`. The null case keeps producing an empty `ArrayList`, exactly as now. Because every path assigns a fresh mutable list, the in-place `removeIf` goes away, along with the `Objects` import it needed. The new code needs `LinkedHashSet` and `Set` imported. I use `strip` rather than `trim` so that non-ASCII whitespace pasted from chat is removed as well.

I considered keeping `removeIf` and adding a second `removeIf` for blank strings plus a `replaceAll(String::strip)`. That still mutates the incoming list, so it keeps the unmodifiable-list failure. It also does nothing about duplicates without an extra pass. A single rebuild handles all of it at once and is easier to read.

I also thought about deduplicating case-insensitively, since player names usually compare that way. But I do not know how the screener matches entries. If it compares exactly, dropping `"alex"` because `"Alex"` came first would change which senders pass. Exact deduplication after stripping is the conservative choice. Two spellings that differ only in case both stay, as they do today.

Two examples. Take `["Steve", null, " Alex ", "", "Steve"]`. Today the result is `["Steve", " Alex ", "", "Steve"]`. After the change it is `["Steve", "Alex"]`. Now take a whitelist that arrives as an unmodifiable view of `["Steve"]`. Today `removeIf` throws `UnsupportedOperationException` even though there is nothing to remove. After the change the result is a new mutable `["Steve"]` and nothing throws. A null whitelist gives an empty list both before and after.

Other behaviour stays as it is. Missing sections are still filled from `defaults`, and a null `minimumRiskLevel` still becomes `MEDIUM`. A null argument still returns a fresh default instance. The method still returns the same `extras` object it was given. Only the `whitelist` field now always points at a new list. Callers read the field after fillNulls runs, so that difference should not be observable. The file header and the fillNulls Javadoc both describe fillNulls as a pure null-filler, so I extend them to mention the whitelist cleanup. I add a short doc comment on the `whitelist` field saying what form it is kept in. The existing sentence that only the enum and the list can be null remains true.

A test should pin down several cases. A whitelist mixing nulls, blanks, padded names and repeats comes out trimmed and deduplicated, with first-seen order kept. An unmodifiable input list does not throw, and the result accepts `add`. A null whitelist becomes an empty mutable list. Two entries differing only in case are both kept.

@@ -1,13 +1,14 @@
 /*
  * Holds the chat-extras settings as a plain mutable tree, with defaults set in the field
  * initialisers. fillNulls repairs an instance whose sections or fields came back null by filling
- * them from a fresh default instance.
+ * them from a fresh default instance, and tidies the scam-screener whitelist.
  */
 package dev.altevo.skyme.features.chat.extras;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,6 +44,9 @@
          */
         public RiskLevel minimumRiskLevel = RiskLevel.MEDIUM;
         public boolean playSound = true;
+        /**
+         * Kept stripped and free of null, blank and repeated entries by {@link ChatExtrasConfig#fillNulls}.
+         */
         public List<String> whitelist = new ArrayList<>();
 
         public enum RiskLevel {
@@ -54,7 +58,8 @@
      * Returns fresh defaults for null input. Otherwise it mutates and returns the same object,
      * replacing each null section with its default. The scamScreener section is filled before its
      * own fields are checked, so those lookups cannot hit null. Only the enum and the list can be
-     * null inside the sections, because the other fields are primitives.
+     * null inside the sections, because the other fields are primitives. The whitelist is always
+     * replaced by a new mutable list holding its stripped, non-blank entries once each, in order.
      */
     public static ChatExtrasConfig fillNulls(@Nullable ChatExtrasConfig extras) {
         ChatExtrasConfig defaults = new ChatExtrasConfig();
@@ -76,11 +81,29 @@
         if (extras.scamScreener.minimumRiskLevel == null) {
             extras.scamScreener.minimumRiskLevel = defaults.scamScreener.minimumRiskLevel;
         }
-        if (extras.scamScreener.whitelist == null) {
-            extras.scamScreener.whitelist = new ArrayList<>();
-        }
-        // Drops null entries, e.g. from a hand-edited file.
-        extras.scamScreener.whitelist.removeIf(Objects::isNull);
+        // Rebuilds the list, e.g. after a hand-edited file or an empty row added in the settings.
+        extras.scamScreener.whitelist = extras.scamScreener.whitelist == null
+                ? new ArrayList<>()
+                : cleanWhitelist(extras.scamScreener.whitelist);
         return extras;
     }
+
+    /**
+     * Returns the whitelist entries stripped of surrounding whitespace, without null or blank
+     * entries and without repeats, keeping the first occurrence of each in its original position.
+     * Always returns a new mutable list, so the input may be fixed-size or unmodifiable.
+     */
+    private static List<String> cleanWhitelist(List<String> whitelist) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (@Nullable String entry : whitelist) {
+            if (entry == null) {
+                continue;
+            }
+            String stripped = entry.strip();
+            if (!stripped.isEmpty()) {
+                entries.add(stripped);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
